Method lookup only considers public classes, walking up the superclass chain. A target whose class is not public, such as an anonymous Runnable or an unmodifiable list, therefore loses every method it exposes only through a public interface, although such a method can be called legally. Lookup should also find methods declared by the public interfaces a target implements, and the optional return type should help choose between candidates instead of rejecting the first one. Methods that resolve and can be called today must resolve as before. Calls that were skipped quietly for such targets will now run.

The lookup in findMethod has one rule for a class that is not public: it moves to the superclass and tries again. Only when it reaches a public class does it call getMethod. The rule is sound in itself, because a Method whose declaring class is not public can be refused at invoke time. But it only ever looks upwards through classes, and a public interface is an equally legal way to reach a method.

The effect is easy to trigger. Non-public classes behind public interfaces are ordinary in Java: anonymous classes, lambdas, and the wrappers that the collection utilities hand out. For these the walk usually ends at Object, getMethod throws NoSuchMethodException there, and the catch returns null. The method is public, the interface is public, and yet the lookup says there is nothing to call.

Take a target made by Collections.unmodifiableList over "a" and "b", with second set to "size", third an empty Class array and first set to int.class. Its class is not public, and neither are its wrapper superclasses, so the present recursion arrives at Object, which has no size method. resolveMethod returns null. By its own comment, invokeMethod turns an unresolved method into an AssertionError, while invokeQuietly skips it without a word. The second outcome is the worse one, since nothing shows that the call never happened.

With interfaces considered, the same input first fails on Object as before and then moves on to the public interfaces of the target. RandomAccess, if it comes first, has no size method; List does, it returns int, and int.class accepts that. resolveMethod hands back the method of List, and invoking it on the target gives 2, because an interface method dispatches to the implementation in the object whatever the visibility of its class.

I keep the superclass walk first and treat interfaces as the second step. If a public superclass declares a usable method, callers get exactly that Method today, and I see no reason to give them another one. Arrays.asList shows this: its class is private but extends the public AbstractList, so size already resolves through the class chain and goes on resolving there. Searching interfaces first would swap the returned Method for many targets that work now.

The return type needs care. At present resolveMethod takes the single Method that findMethod produces and then drops it if first does not accept its return type. With one candidate that is enough. With several it is wrong, because the first match by name and parameters may have an unsuitable return type while a later one fits. So the return type has to take part in the search and not be applied after it.

A second example makes this concrete. Suppose a package-private class extends a public class with a label method returning Object, implements a public interface whose label returns String, and first is CharSequence.class. Today the superclass method is found, CharSequence is not assignable from Object, and the result is null. In the new search that candidate is passed over, the interface method returning String is accepted, and resolveMethod returns it. A null first still accepts anything, so with no return type the superclass method wins as it does now.

The public three-argument findMethod keeps its signature and its meaning of any return type. It delegates to a private overload that also takes the return type, and resolveMethod calls that overload directly. I considered having findMethod return a list and letting resolveMethod filter it, but that would either change a public signature or build every candidate for callers who want only one. The null type case also still holds: both loops stop at once and the result is null.

There is a related trap in the class branch. A public class can inherit a public method from a package-private parent, and getMethod then returns a Method whose declaring class is not public. The present test looks at the modifiers of the method, which getMethod guarantees to be public anyway, so it filters nothing. What matters for the call is the declaring class. When that is not public, I hold the match back and look for the same method on a public interface.

If no interface offers it, I return the held-back match and not null. The call may still succeed for a class in the same package, and where it does not, the failure surfaces as it does now. Returning null would take away something that works for some callers. The comments in invokeMethod and invokeQuietly should mention this remaining case, since it is the one place where this lookup still knowingly returns a method that access checks may refuse.

Collecting the interfaces means going through the whole superclass chain, because getInterfaces reports only the direct ones, and recursing into each interface. A non-public interface is not added itself but is still descended into, since it may extend a public one. A public interface is added and descended into as well: its parents may carry a different return type for the same method. A LinkedHashSet keeps the order closest first and drops duplicates when an interface is reached by two routes.

Static interface methods must stay out. Calling getMethod on an interface can return a static method it declares, but a class does not inherit such a method, and treating it as a method of the target would be a surprise. I skip static matches only in the interface step; a public interface passed directly as type goes through the first step and behaves as it does today. An interface match declared by a non-public parent is skipped too, since it gives no better access.

Erasure sets a limit that I leave alone. For a non-public class implementing Comparable of String, asking for compareTo with String.class still finds nothing, because the interface declares it with Object. Parameter types are matched exactly today, and relaxing that would be a different feature with its own ambiguity rules. A caller who asks with Object.class will now get the interface method.

Tests should pin down the unmodifiable list giving 2, an anonymous Runnable actually being run by invokeQuietly, and a method inherited through a non-public interface from a public parent. They should also cover the label case with and without a return type, a static interface method staying unresolved on an implementing class, and the Arrays.asList case still yielding the class-side Method. A last one should check that a method on no public type still resolves to null. Whether any caller has come to rely on quiet skipping for such targets has to be checked, because those calls will now take effect.

@@ -1,7 +1,8 @@
 /*
  * Reflects on methods and transcodes drawables using three untyped slots whose meaning depends on
  * the caller. resolveMethod reads a method name from second, parameter types from third and an
- * optional return type from first. invokeMethod, invokeChecked and invokeQuietly all resolve
+ * optional return type from first, and it tries the public superclass before public interfaces.
+ * invokeMethod, invokeChecked and invokeQuietly all resolve
  * through it and differ only in how failures surface. The kind set by each constructor decides how
  * clone and toString behave, and for kind 2 append and toString share a chain of holders linked
  * through t.
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // kind 决定 clone() 与 toString() 的行为：1 时复制 first 与 third 中的条目，2 时输出 first 及 second 链上的名称与值
 public class MethodInvoker implements ResourceTranscoder {
@@ -58,49 +62,88 @@
         this.first = "RemoteModel";
     }
 
-    // 沿父类向上查找公开类中的公开方法
+    // 先沿父类向上查找公开类中的公开方法，再查找所实现的公开接口中的方法
     public static Method findMethod(Class type, String name, Class[] parameterTypes) {
-        Method method = null;
-        if (type == null) {
+        return findMethod(type, name, parameterTypes, null);
+    }
+
+    /**
+     * Searches the nearest public class first and the public interfaces of type second. Only
+     * methods whose return type fits returnType are considered; null accepts any.
+     */
+    private static Method findMethod(Class type, String name, Class[] parameterTypes, Class returnType) {
+        // A non-public class defers to its superclass, so getMethod is only called on a public
+        // class; a non-public interface has no superclass and leaves publicClass null.
+        Class publicClass = type;
+        while (publicClass != null && !Modifier.isPublic(publicClass.getModifiers())) {
+            publicClass = publicClass.getSuperclass();
+        }
+        Method inherited = null;
+        if (publicClass != null) {
+            inherited = lookUp(publicClass, name, parameterTypes, returnType);
+            if (inherited != null && isDeclaredByPublicType(inherited)) {
+                return inherited;
+            }
+        }
+        Set<Class> interfaces = new LinkedHashSet<>();
+        collectPublicInterfaces(type, interfaces);
+        for (Class candidate : interfaces) {
+            Method declared = lookUp(candidate, name, parameterTypes, returnType);
+            // Classes do not inherit static interface methods, so those never belong to type.
+            if (declared != null && !Modifier.isStatic(declared.getModifiers()) && isDeclaredByPublicType(declared)) {
+                return declared;
+            }
+        }
+        // Either null or a method that a public class inherits from a non-public one. The latter
+        // may still be callable from this package, so it is kept as the last choice.
+        return inherited;
+    }
+
+    private static Method lookUp(Class type, String name, Class[] parameterTypes, Class returnType) {
+        try {
+            // getMethod only returns public methods, inherited ones included.
+            Method method = type.getMethod(name, parameterTypes);
+            if (returnType == null || returnType.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
             return null;
-        }
-        try {
-            // Bit 1 is the public flag: a non-public class defers to its superclass, so getMethod
-            // is only called on a public class, and null comes back once the hierarchy runs out.
-            if ((type.getModifiers() & 1) == 0) {
-                return findMethod(type.getSuperclass(), name, parameterTypes);
-            }
-            Method declaredMethod = type.getMethod(name, parameterTypes);
-            if ((declaredMethod.getModifiers() & 1) != 0) {
-                method = declaredMethod;
-            }
-            return method;
         } catch (NoSuchMethodException e) {
-            return method;
+            return null;
+        }
+    }
+
+    private static boolean isDeclaredByPublicType(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    // 按由近到远的顺序收集 type 及其父类实现的全部公开接口
+    private static void collectPublicInterfaces(Class type, Set<Class> interfaces) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class candidate : current.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+                // A non-public interface is not usable itself but may extend a public one, and
+                // the parents of a public one may declare another return type.
+                collectPublicInterfaces(candidate, interfaces);
+            }
         }
     }
 
     public final Method resolveMethod(Class type) {
         String methodName = (String) this.second;
-        if (methodName != null) {
-            Method found = findMethod(type, methodName, (Class[]) this.third);
-            if (found == null) {
-                return found;
-            }
-            Class returnType = (Class) this.first;
-            // A null first accepts any return type; first CharSequence.class accepts a method
-            // returning String but rejects one returning Object.
-            if (!(returnType == null || returnType.isAssignableFrom(found.getReturnType()))) {
-                return null;
-            }
-            return found;
-        }
-        return null;
+        if (methodName == null) {
+            return null;
+        }
+        // A null first accepts any return type; first CharSequence.class accepts a method
+        // returning String but passes over one returning Object and keeps searching.
+        return findMethod(type, methodName, (Class[]) this.third, (Class) this.first);
     }
 
     public final Object invokeMethod(Object[] args, Object target) throws InvocationTargetException {
         // InvocationTargetException reaches the caller unchanged; an unresolved method or an
-        // access failure becomes an AssertionError.
+        // access failure becomes an AssertionError. Access can still fail when the only match is
+        // declared by a non-public class and no public interface offers the same method.
         Method method = resolveMethod(target.getClass());
         if (method != null) {
             try {
@@ -154,7 +197,8 @@
 
     public final void invokeQuietly(Object[] args, Object target) {
         // Unlike invokeMethod, an unresolved method is skipped silently and any result is
-        // discarded.
+        // discarded. A method reachable only through a public interface counts as resolved and is
+        // called; one that access checks refuse is skipped like an unresolved one.
         Method method = resolveMethod(target.getClass());
         if (method != null) {
             try {
